Polynomials never collect like terms. Adding x and x, multiplying (x+1)(x-1) or reading "x-x" keeps every piece separately, so results print unsimplified. The coefficient array keeps only one of the terms that share a power, which gives the root finder the wrong polynomial. Differentiating a constant leaves a zero term at power -1, which later breaks the coefficient array. Long division relies on the leading term cancelling exactly and throws away the remainder.

Every result built from text or by arithmetic should hold each power at most once, with no zero terms. Division should stop cleanly and be able to report its remainder. Dividing by zero, or asking for the roots of zero, should fail with a clear arithmetic error.

Right now a Poly is just a bag of terms, and nothing ever merges two terms with the same power. ReadPolyExpression splits the text at each sign and adds every piece as it is, so "x+x" holds two separate x terms. addPoly reparses this polynomial's text and appends p2's term objects. mutiplyPoly adds one product term for every pair, and its own comment says (x+1)(x-1) yields x^2, -x, x and -1. Unless Term's printing does something clever, that result probably prints as x^2-x+x-1 and not as x^2-1.

The coefficient array shows why this is more than cosmetic. getCoefficientArray writes c[t.getPower()] = t.getCoefficient(), and its comment admits that the later term wins when two terms share a power. A polynomial read from "x+x" therefore reaches the root finder as [0, 1] instead of [0, 2]. For "2x+x-1" it reaches the root finder as one of the two linear terms alone, which gives a wrong root.

derivative has a related problem. It maps every term c x^n to n*c x^(n-1), including the constant, so "3x^2+1" becomes 6x plus a term with power -1 and coefficient 0. getCoefficientArray then sorts ascending, sizes the array from the last power (1, giving length 2) and writes c[-1], which throws ArrayIndexOutOfBoundsException. Any root search on a derivative of a polynomial with a constant term fails this way.

Division suffers most. Each step subtracts the product of the quotient term and p2 from p1, and the loop only ends when p1 runs out of terms or its leading power drops below p2's. That only happens if the old leading term disappears. Since subtraction just appends negated terms, x^2 and -x^2 both stay at the front of the sorted list. The termination, and the expected "x+2" for x^2+3x+2 over x+1, therefore rest on cancellation happening somewhere in TermCollection or Term, probably as an accident of how things print and reparse. Division also has a dead if with an empty body that calls get(0) on p1 before the loop checks isEmpty, so an empty dividend throws. An empty divisor throws IndexOutOfBounds as well. Whatever is left of p1 at the end is discarded.

One root fix addresses all of these: a single private helper that sums coefficients by power and leaves out powers whose sum is zero. It returns fresh Term objects, lowest power first. I use a TreeMap keyed by power because it is in the standard library and keeps the powers ordered. Every arithmetic path then routes through it: the text reader, addPoly, mutiplyPoly, mutiplyPolyByScalar, derivative and the division.

I considered normalising inside the Poly(TermCollection) constructor, which would catch everything at once. Its comment promises to keep the given collection itself and not a copy, and Term.toPoly builds through it, so I leave that constructor alone. The places that build new collections call the helper before construction instead.

addPoly no longer reparses toString. It puts this polynomial's terms and p2's terms into one fresh collection and combines them. This removes a dependency on Term's text formatting round-tripping exactly. It also means the sum shares no Term objects with p2, which the old version did. subtractPoly then becomes addPoly of p2 times -1. mutiplyPolyByScalar already builds new terms, so p2 is left untouched, and the sign-flipping loop with setCoefficient is no longer needed. A side effect is that addPoly no longer re-sorts this through toString. That only affects term order, which the class comment already says changes between calls.

For zero I drop only sums that are exactly 0.0, which also catches -0.0. A tolerance would silently delete real tiny coefficients a user typed. Floating-point residue in ordinary addition may therefore survive as a very small term. Division is the one place where leftover residue would matter for correctness, so I handle it there explicitly.

The division body moves into a private static method that returns the quotient and the remainder. dividePoly returns the quotient, and a new remainderPoly returns the remainder. Both keep the existing (p1, p2) shape, and both keep sorting the caller's arguments in place as documented. The work itself happens on combined copies named dividend and divisor, so a repeated or zero-coefficient leading term in a Poly built straight from a collection cannot produce a division by zero or a skewed step. After each subtraction I rebuild the dividend without any term at the power just eliminated. This makes termination independent of exact cancellation: the leading power strictly falls every step. An empty divisor after combining throws ArithmeticException("division by the zero polynomial"). The dead if goes away, so an empty dividend now yields a quotient with no terms, which prints "0".

Here is the division example from the test under the new lines. The dividend is x^2+3x+2 and the divisor x+1. The first step gives x, the product is x^2+x, and the difference combines to 2x+2, with the x^2 sum at 0 dropped. The second step gives 2, the product is 2x+2, and nothing is left. The quotient terms are x and 2, so it still prints "x+2" and the remainder is empty. With x^2+3x+3 the same steps leave 1, which remainderPoly returns.

getCoefficientArray now sums into the array instead of overwriting. Text and arithmetic results are already combined, but a Poly built from a raw collection still gets the right value. For a Poly with no terms it returns the single coefficient 0 instead of failing on get(-1). findRoots checks for no terms first and throws ArithmeticException, because the zero polynomial has no finite set of roots and the external root finder's behaviour on [0] is not something to rely on. This is a change callers notice. "x-x" used to reach the root finder as a lone linear term and report root 0. Now it reads as zero and raises this error, which is the honest answer.

Some old comments become false and need updating: the class comment about reparsed text, the ReadPolyExpression comment, the addPoly and subtractPoly comments, the (x+1)(x-1) comment, the derivative comment, the "later one wins" comment and the division comment about the remainder being dropped. composite needs no change of its own, because it accumulates through addPoly and so ends up combined. increment and decrement work the same way.

Tests should cover these cases: "x+x" prints 2x, "x-x" prints 0, and (x+1)(x-1) prints x^2-1. The derivative of "3x^2+1" should give coefficients [0, 6]. The existing division case should still give "x+2", and the remainder for x^2+3x+3 over x+1 should be 1. Dividing by new Poly("x-x") should throw ArithmeticException. Calling findRoots on "x-x" should throw as well.

@@ -1,12 +1,14 @@
 /*
  * Holds a polynomial in x as a collection of terms, each with a power and a coefficient. Text is
- * split at plus and minus signs into term strings, and arithmetic builds new Poly objects from
- * sums, products or reparsed text. Several methods sort the term collection in place, so term
- * order changes between calls.
+ * split at plus and minus signs into term strings, and both text and arithmetic results have the
+ * coefficients of equal powers summed, so each power appears once and no term is exactly 0.
+ * Several methods sort the term collection in place, so term order changes between calls.
  */
 package com.brarovio;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ejml.data.Complex64F;
 
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Cuts the text before each + or - after the first character, so 3x^2-2x+1 gives 3x^2, -2x and
-	 * +1; the last piece is added after the loop. Invalid text adds no terms.
+	 * +1; the last piece is added after the loop. Pieces of the same power are then summed, so x+x
+	 * reads as 2x and x-x as no terms. Invalid text adds no terms.
 	 */
 	private void ReadPolyExpression(String PolyExpression){
 		//+12x^2
@@ -110,6 +113,8 @@
 		Term Item = new Term(NextTerm);
 		Terms.Add(Item);
 		
+		Terms = combineLikeTerms(Terms);
+		
 		Terms.Sort(TermCollection.SortType.ASC);
 	}
 }
@@ -123,26 +128,21 @@
 	}
 	
 	public Poly addPoly(Poly p2){
-		// Starts from a reparse of this polynomial's text, so the sum leaves this unchanged; p2's
-		// term objects are then added as they are.
-		Poly result = new Poly(this.toString());
-		
+		// Both term lists go into one fresh collection and like powers are summed, so the sum
+		// shares no term objects with this or p2 and leaves both unchanged.
+		TermCollection Sum = new TermCollection();
+		for (Term t : Terms.This){
+			Sum.Add(t);
+		}
 		for (Term t : p2.Terms.This){
-			result.Terms.Add(t);
-		}
-		
-		return result;
+			Sum.Add(t);
+		}
+		return new Poly(combineLikeTerms(Sum));
 	}
 	
 	public Poly subtractPoly(Poly p2){
-		// Reparsing p2 gives fresh terms, so flipping their signs leaves p2 untouched.
-		Poly NegetiveP2 = new Poly(p2.toString());
-		
-		for (Term t : NegetiveP2.Terms.This) {
-			
-			t.setCoefficient(t.getCoefficient() * -1);
-		}
-		return this.addPoly(NegetiveP2);
+		// The scalar product builds fresh terms, so negating them leaves p2 untouched.
+		return this.addPoly(p2.mutiplyPolyByScalar(-1));
 
 	}
 	
@@ -152,38 +152,72 @@
 			for (Term t2 : p2.Terms.This)
 			{
 				// Every pair of terms gives one product term: powers add and coefficients
-				// multiply, so (x+1)(x-1) yields x^2, -x, x and -1.
+				// multiply, so (x+1)(x-1) yields x^2, -x, x and -1 before like powers are summed.
 				result.Add(new Term(t1.getPower()+t2.getPower(), t1.getCoefficient()*t2.getCoefficient()));
 			}
 		}
-		return new Poly(result);
+		// -x and x cancel here, leaving x^2-1.
+		return new Poly(combineLikeTerms(result));
 	}
 	
 	/**
 	 * Long division of p1 by p2; this Poly is not used. Both arguments are sorted in place, and
 	 * each step divides leading terms, so 6x^3 over 2x gives 3x^2. Only the quotient is returned;
-	 * what is left of p1 is dropped.
+	 * remainderPoly gives what is left of p1. A divisor with no terms throws an
+	 * ArithmeticException.
 	 */
 	public Poly dividePoly(Poly p1,Poly p2){
+		return longDivision(p1, p2)[0];
+	}
+
+	/**
+	 * What is left of p1 after long division by p2, all of a power below p2's leading power; this
+	 * Poly is not used and both arguments are sorted in place. x^2+3x+3 over x+1 leaves 1, and
+	 * an exact division leaves no terms, which prints as 0.
+	 */
+	public Poly remainderPoly(Poly p1,Poly p2){
+		return longDivision(p1, p2)[1];
+	}
+
+	/**
+	 * Runs the long division once and returns the quotient first and the remainder second.
+	 */
+	private static Poly[] longDivision(Poly p1,Poly p2){
 
 		p1.Terms.Sort(TermCollection.SortType.DES);
 		p2.Terms.Sort(TermCollection.SortType.DES);
 		TermCollection resultTerms = new TermCollection(); 
 		
-		if (p1.Terms.This.get(0).getPower() < p2.Terms.This.get(0).getPower()) {  }
-		// The loop runs while p1 has a term and its leading power is at least p2's, so the
-		// equal-degree step is taken too.
-		while (!p1.Terms.This.isEmpty() && (p1.Terms.This.get(0).getPower() >= p2.Terms.This.get(0).getPower())) 
-		{
-			Term NextResult = new Term(p1.Terms.This.get(0).getPower() - p2.Terms.This.get(0).getPower(), p1.Terms.This.get(0).getCoefficient() / p2.Terms.This.get(0).getCoefficient());
-			resultTerms.Add(NextResult);			
+		// Working copies with like powers summed, so a repeated or zero-coefficient leading term
+		// cannot upset a step, and the caller's objects are sorted but otherwise left alone.
+		Poly dividend = new Poly(combineLikeTerms(p1.Terms));
+		Poly divisor = new Poly(combineLikeTerms(p2.Terms));
+		if (divisor.Terms.This.isEmpty())
+			throw new ArithmeticException("division by the zero polynomial");
+		dividend.Terms.Sort(TermCollection.SortType.DES);
+		divisor.Terms.Sort(TermCollection.SortType.DES);
+		Term DivisorLead = divisor.Terms.This.get(0);
+		// The loop runs while the dividend has a term and its leading power is at least the
+		// divisor's, so the equal-degree step is taken too.
+		while (!dividend.Terms.This.isEmpty() && (dividend.Terms.This.get(0).getPower() >= DivisorLead.getPower()))
+		{
+			int LeadPower = dividend.Terms.This.get(0).getPower();
+			Term NextResult = new Term(LeadPower - DivisorLead.getPower(), dividend.Terms.This.get(0).getCoefficient() / DivisorLead.getCoefficient());
+			resultTerms.Add(NextResult);
 			Poly TempPoly = NextResult.toPoly();
-			Poly NewPoly = TempPoly.mutiplyPoly(p2);	
-			// p1 now names a new Poly, so later steps no longer touch the caller's object.
-			p1 = p1.subtractPoly(NewPoly);
-			p1.Terms.Sort(TermCollection.SortType.DES);
-		}
-		return new Poly(resultTerms);
+			Poly NewPoly = TempPoly.mutiplyPoly(divisor);
+			// The leading power is dropped outright: rounding can leave a tiny coefficient there,
+			// which would otherwise keep the loop on the same power.
+			TermCollection Rest = new TermCollection();
+			for (Term t : dividend.subtractPoly(NewPoly).Terms.This)
+			{
+				if (t.getPower() != LeadPower)
+					Rest.Add(t);
+			}
+			dividend = new Poly(Rest);
+			dividend.Terms.Sort(TermCollection.SortType.DES);
+		}
+		return new Poly[] { new Poly(resultTerms), dividend };
 
 	}
 	
@@ -192,7 +226,8 @@
 		for (Term t1 : Terms.This){
 				result.Add(new Term(t1.getPower(), t1.getCoefficient()*scalar));
 			}
-		return new Poly(result);
+		// A scalar of 0 leaves no terms.
+		return new Poly(combineLikeTerms(result));
 	}
 	
 	public Poly ToPowerPoly(int p){
@@ -209,10 +244,11 @@
 	public Poly derivative(){
 		TermCollection derivative = new TermCollection();
 		for (Term t : Terms.This){
-			// Each term c x^n becomes n*c x^(n-1); 3x^2 gives 6x.
+			// Each term c x^n becomes n*c x^(n-1); 3x^2 gives 6x, and a constant gives a zero
+			// term that is dropped below, so no power falls under 0.
 			derivative.Add(new Term(t.getPower()-1 , t.getCoefficient()*t.getPower()));
 		}
-		return new Poly(derivative);	
+		return new Poly(combineLikeTerms(derivative));
 	}
 	
 	public Poly nthDerivative(int n){
@@ -228,6 +264,10 @@
 	public double[] getCoefficientArray(){ //sorts ascending so the last term has the largest power
 		Terms.Sort(TermCollection.SortType.ASC);
 		
+		// A Poly with no terms is zero, which is the single coefficient 0.
+		if (Terms.This.isEmpty())
+			return new double[] {0.0};
+		
 		//get the largest power in term collection
 		double[] c = new double[Terms.This.get(Terms.This.size() - 1).getPower() + 1];
 	
@@ -236,14 +276,17 @@
 		//set the number to its coefficient
 		for (Term t : Terms.This)
 		{
-			// The index is the power, so 2x^3+1 gives [1, 0, 0, 2]; when two terms share a power,
-			// the later one in sorted order wins.
-			c[t.getPower()] = t.getCoefficient();
+			// The index is the power, so 2x^3+1 gives [1, 0, 0, 2]; terms that share a power, as
+			// in a Poly built straight from a term collection, are summed.
+			c[t.getPower()] += t.getCoefficient();
 		}
 		return c;
 	}
 	
 	public String findRoots(){
+		// Every x is a root of zero, so there is no list to give.
+		if (Terms.This.isEmpty())
+			throw new ArithmeticException("the zero polynomial has no finite set of roots");
 		double[] c=this.getCoefficientArray();
 		// Coefficients go in lowest power first.
 		Complex64F[] root= PolynomialRootFinder.findRoots(c);
@@ -287,6 +330,28 @@
 		String expression = String.valueOf(value);
 		return new Poly(expression);
 	}
+	
+	/**
+	 * Sums the coefficients of terms that share a power and leaves out every power whose sum is
+	 * exactly 0, so x, -x and 2x^2 give just 2x^2. The terms returned are new objects, lowest
+	 * power first, and the given collection is not changed.
+	 */
+	private static TermCollection combineLikeTerms(TermCollection terms)
+	{
+		TreeMap<Integer, Double> Sums = new TreeMap<Integer, Double>();
+		for (Term t : terms.This)
+		{
+			Double Previous = Sums.get(t.getPower());
+			Sums.put(t.getPower(), (Previous == null ? 0.0 : Previous) + t.getCoefficient());
+		}
+		TermCollection result = new TermCollection();
+		for (Map.Entry<Integer, Double> Entry : Sums.entrySet())
+		{
+			if (Entry.getValue() != 0.0)
+				result.Add(new Term(Entry.getKey(), Entry.getValue()));
+		}
+		return result;
+	}
 
 
 }
